When the album screens list photos, every picture's thumbnail address is just the full image's address, so the photo grid has to load and scale down full-size camera pictures for each cell. The media store already keeps small thumbnails for most pictures. The grid should use those where they exist and fall back to the full image otherwise. The picked photo's original address must not change.

Today getFolderNames reads every image row from MediaStore.Images.Media, builds a content Uri from the media _ID, and stores that same string in both entity.originalUri and entity.thumbnailUri. The two fields exist separately, probably because the grid adapter shows thumbnailUri and the goods screen uploads originalUri, but nothing ever gives thumbnailUri a different value. A grid of camera photos therefore decodes multi-megabyte files just to draw small cells. The system already keeps mini thumbnails in MediaStore.Images.Thumbnails, keyed by IMAGE_ID, and the helper never asks for them.

I plan to run one extra query against the thumbnails table before the image loop. It keeps only MINI_KIND rows and builds a map from IMAGE_ID to a content Uri made from the thumbnail's own _ID. Inside the loop I read the media id once, look it up in the map, and use the thumbnail Uri when there is one. When there is none I keep the current value, the media Uri. I prefer one bulk query to calling queryMiniThumbnail or getThumbnail for each image. Those per-image calls would mean one query per photo, and getThumbnail can also make the system generate thumbnails on the spot, which is slow inside a loop that runs whenever the album list opens. The bulk query copies the pattern getFolderNames already uses: the same content resolver, a null check on the cursor, and closing the cursor once it has been read.

Edge cases. Many images, especially recent ones, have no thumbnail row yet, so the fallback must stay exactly as the current behaviour. The thumbnails table can hold more than one MINI_KIND row for the same image. In that case map.put keeps the last one, and any of them is a valid small image. If the thumbnails query returns a null cursor, the map stays empty and every entity falls back to its media Uri. originalUri, orientation, folder grouping and folder order do not change, so getFolder sizes and the checked list that the goods screen uses keep working as before. The comment about the media id not being AlbumEntity.id stays true. The new code needs a HashMap import, since the map is a plain lookup and needs no ordering.

Example: say image row _ID 42 has a thumbnail row with _ID 7 and IMAGE_ID 42. Today both Uris are content://media/external/images/media/42. After the change, originalUri stays at that value and thumbnailUri becomes content://media/external/images/thumbnails/7. Image 43, with no thumbnail row, still gets content://media/external/images/media/43 for both.

A test should check three things. An image with a mini thumbnail gets the thumbnails Uri as thumbnailUri but keeps its media Uri as originalUri. An image without a thumbnail gets identical Uris. Folder names and counts come out the same as before.

@@ -8,6 +8,7 @@
 import com.torbedor.merchant.bean.AlbumEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +63,16 @@
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
+            Map<Integer, String> thumbnails = getThumbnails();
             while (cursor.moveToNext()) {
                 AlbumEntity entity = new AlbumEntity();
                 // The media id only names the picture; AlbumEntity.id is the server's photo id.
-                Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + cursor.getInt(0));
+                int mediaId = cursor.getInt(0);
+                Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + mediaId);
                 entity.originalUri = uri.toString();
-                entity.thumbnailUri = uri.toString();
+                // Use the system's small thumbnail when it has one, else the full picture.
+                String thumbnail = thumbnails.get(mediaId);
+                entity.thumbnailUri = thumbnail == null ? uri.toString() : thumbnail;
                 entity.orientation = cursor.getInt(2);
                 String folder = cursor.getString(1);
                 if (!mFolders.containsKey(folder)) mFolders.put(folder, new ArrayList<AlbumEntity>());
@@ -82,4 +87,22 @@
         List<AlbumEntity> folder = mFolders.get(folderName);
         return folder == null ? new ArrayList<AlbumEntity>() : folder;
     }
+
+    /** Mini thumbnail Uris from the media store, by the media id of the picture they show. */
+    private Map<Integer, String> getThumbnails() {
+        Map<Integer, String> thumbnails = new HashMap<>();
+        String[] columns = {MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID};
+        Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                columns, MediaStore.Images.Thumbnails.KIND + "=" + MediaStore.Images.Thumbnails.MINI_KIND,
+                null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                Uri uri = Uri.withAppendedPath(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                        "" + cursor.getInt(0));
+                thumbnails.put(cursor.getInt(1), uri.toString());
+            }
+            cursor.close();
+        }
+        return thumbnails;
+    }
 }
